UrlQuery can emit stray '&' separators. An empty segment in a parsed query, such as the one in "a=1&&b=2" or after a trailing '&', is stored as an empty name without a value, so re-encoding gives back "a=1&&b=2" or "a=1&". An entry put with a null key writes no text but still counts as a pair for the separators, so put(null, "x") followed by put("b", "2") encodes as "&b=2". Encoded queries should contain only real pairs: no leading '&', no trailing '&' and no doubled '&'.

The separator logic in encodeQuery and the key check are out of step. For every entry the loop first decides whether to write "&", which clears isFirst on the first pass, and only afterwards looks at the key. When the key is null, nothing follows the separator. If that entry comes first, the flag is used up without any output, and the next real pair is written with a leading "&". If it sits in the middle, two separators end up next to each other. Nothing in put stops a null key, so a caller building a query from a map with a null key gets this result.

Parsing has a matching gap. parseQuery calls putParam at every '&' and once more at the end, passing the text since the last separator. When there was no '=', the name is null and the whole segment counts as a value-only entry: putParam stores the decoded segment as a key with a null value. For an empty segment that key is "". This happens with "&&", with a trailing '&', and with a trailing "&amp;". The stored key is not null, so encodeQuery writes an empty string for it, between separators. A round trip of "a=1&&b=2" therefore returns "a=1&&b=2", and "&" on its own returns "&". The map probably appends on every put, so each empty segment adds an entry of its own.

I fix both ends, because each one causes the problem independently. Values arrive through put and also through parseQuery, and encodeQuery should never write a separator that has no pair after it. In putParam, the value-only branch now stores a segment only when it is non-empty. I use a plain null check plus String.isEmpty instead of a helper from StringTools, because a blank but non-empty segment such as " " is a real name that should stay. The branch with a name does not change. "=1" still stores the name "" with the value "1", and "a=" still stores "a" with "". Both round-trip as before, because the '=' shows that the segment was intended as a pair.

In encodeQuery I read the key before doing anything else and skip the entry with continue when the key is null. The separator decision comes after that check, so isFirst only flips when a pair is actually written. The value handling stays as it is: a null value still writes only the key with no '='. That keeps the map-based construction with a value-less name, such as "n" in "list=1,2&n&s=...", unchanged.

I considered skipping empty segments only in encodeQuery, by also leaving out keys that are empty strings. That would drop the legitimate "=1" case, whose key is "" but whose value is real, and it would keep junk entries in the map where other code might still see them. Refusing null keys in put would be a broader change of contract than needed. Skipping them while encoding fixes the output and leaves what gets stored untouched.

Examples. For "a=1&&b=2", the present code stores a→"1", ""→null and b→"2" and encodes "a=1&&b=2". The new code stores only a and b and encodes "a=1&b=2". For "a=1&", the output changes from "a=1&" to "a=1", and "&" alone changes from "&" to "". For put(null, "x").put("b", "2"), encode changes from "&b=2" to "b=2". A query with only null keys now encodes to "", the same as an empty one, because the builder stays empty.

The "&amp;" compatibility path still works as before. After skipping "amp;", pos moves past it. A trailing "a=1&amp;" now leaves an empty final segment, which is not stored, so the result is "a=1" instead of "a=1&".

Tests should cover the doubled and trailing separator cases through parse followed by encode, a lone "&", "=1" and "a=" still round-tripping unchanged, and a map or chain of puts with a null key first and in the middle. The existing map-based expectation with the value-less "n" should stay as it is. I also update the class header comment and the parsing comment so that they describe the skipped segments and keys.

@@ -3,7 +3,9 @@
  * and putAll, which turn iterables and iterators into comma-joined strings and other objects into
  * strings, or through parseQuery, which scans a raw query string and stores decoded keys and
  * values. encode walks the stored entries in order, writing encoded key=value pairs joined by '&'
- * and leaving out '=' when a value is null.
+ * and leaving out '=' when a value is null. Entries with a null key write nothing, not even a
+ * separator, and empty segments of a parsed query (as between "&&" or after a trailing '&') are
+ * not stored, so the result never has a leading, trailing or doubled '&'.
  */
 package urlbuild;
 
@@ -135,6 +137,7 @@
       char c;
       // The name is taken at the first '=' after the last '&', and later '=' characters stay in
       // the value. Example: "a=1=2&b" stores a with "1=2", and b with a null value.
+      // Empty segments, as in "a=1&&b=2" or a trailing '&', store nothing.
       for (i = 0; i < len; i++) {
          c = queryStr.charAt(i);
          if (c == '&') {
@@ -172,8 +175,8 @@
          this.params.put(
              UrlCodec.decode(key, charset),
              StringTools.nullToEmpty(UrlCodec.decode(value, charset)));
-      } else if (null != value) {
-         // 只有值
+      } else if (null != value && !value.isEmpty()) {
+         // 只有值; an empty segment without '=' (from "&&" or a trailing '&') is not a parameter
          params.put(UrlCodec.decode(value, charset), null);
       }
    }
@@ -194,21 +197,24 @@
       boolean isFirst = true;
       // Entries come out of the TableMap in their stored order, which fixes the output order.
       for (final Map.Entry param : (Iterable<Map.Entry>) queryParams) {
+         final CharSequence key = (CharSequence) param.getKey();
+         // An entry without a key writes nothing at all, not even its '&', so a null key can
+         // neither start the result with '&' nor leave "&&" behind.
+         if (key == null) {
+            continue;
+         }
          if (isFirst) {
             isFirst = false;
          } else {
             builder.append("&");
          }
          
-         final CharSequence key = (CharSequence) param.getKey();
-         if (key != null) {
-            builder.append(UrlCodec.encodeQueryPart(StringTools.asString(key), charset));
-            final CharSequence value = (CharSequence) param.getValue();
-            // A null value writes only the key, with no '='.
-            if (value != null) {
-               builder.append("=");
-               builder.append(UrlCodec.encodeQueryPart(StringTools.asString(value), charset));
-            }
+         builder.append(UrlCodec.encodeQueryPart(StringTools.asString(key), charset));
+         final CharSequence value = (CharSequence) param.getValue();
+         // A null value writes only the key, with no '='.
+         if (value != null) {
+            builder.append("=");
+            builder.append(UrlCodec.encodeQueryPart(StringTools.asString(value), charset));
          }
       }
       return builder.toString();
